Make the favorite button animate when a title is unfavorited. Today favoriting plays an animation, but unfavoriting drops the icon to its first frame at once, so removal feels abrupt. The icon should play backward to its empty state. A tap during either animation, once the status has changed, should turn it around from the frame on screen. If the caller leaves the status unchanged, the icon should return to the favorite look.

FavoriteButton treats the two directions differently. When isFavorite is false, a tap sets isPlaying and the LaunchedEffect runs animatable.animate(composition). When isFavorite is true, the tap launches a separate coroutine that calls snapTo with progress 0f, so nothing is animated. This second path also bypasses isPlaying. If the user unfavorites while the forward animation is still running, isPlaying is still true, so the status change restarts the effect and it can play the favoriting animation again on a title that was just removed.

I want both directions to go through the effect, with the tap only recording what to play. A remembered playbackSpeed of 1f or -1f does that, because animate in the Lottie library accepts a negative speed and then runs towards progress 0. I cannot derive the direction from isFavorite inside the effect, because the caller is expected to flip the status during playback, which would reverse the animation halfway. Calling animate from the click coroutine is also possible, but it would leave two coroutines competing for the same animatable. With the tap reduced to two state writes, the coroutine scope has no remaining use, so it goes along with its two imports.

The starting point matters as well. By default animate begins at the start of its direction, so each restart of the effect jumps there. Passing animatable.progress as initialProgress makes a restart continue from the visible frame. That also smooths favoriting, because the status flip no longer sends a running forward animation back to 0. playbackSpeed has to be an effect key, since a tap during playback changes the direction while isPlaying stays true.

Take a favorite title at rest with progress 1f. At present a tap puts progress at 0f immediately; with the change, progress runs from 1f down to 0f, and the effect then snaps to 0f if the status is no longer FAVORITE. Now take a title that has just been favorited, with the status already updated and the forward animation at progress 0.4. A tap at present snaps to 0f and may replay forward, whereas the new behaviour runs from 0.4 back to 0f.

The resting rule in the else branch stays, and it now covers unfavoriting too. If the status is still FAVORITE when the backward animation ends, the icon returns to 1f, where at present it would stay at 0f. A caller that updates the status only after the animation ends will therefore show the filled icon briefly, a limitation favoriting already has in mirror image. A test should pin down that onClick fires once per tap in both directions, that progress passes through intermediate values when unfavoriting, and that the final progress matches the status. Whether the favorite animation looks good in reverse still has to be checked on a device.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +54,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.kodansha.kmanga.R
 import com.calvotor.mage2.generated.model.Title
-import kotlinx.coroutines.launch
 
 @Composable
 internal fun TitleInfoSection(
@@ -197,21 +195,29 @@
 ) {
     // Any status other than FAVORITE counts as not favorite for the icon.
     val isFavorite = status == FavoriteState.FAVORITE
-    val scope = rememberCoroutineScope()
     val animatable = rememberLottieAnimatable()
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.favorite))
     var isPlaying by remember {
         mutableStateOf(false)
     }
-    // The effect restarts whenever the composition loads, playback is requested or finished, or
-    // the status flips. A requested play runs the whole animation once. Otherwise the icon snaps
-    // to its end frame (favorite) or its first frame (not favorite).
-    LaunchedEffect(composition, isPlaying, isFavorite) {
+    // 1f plays the animation forward (favoriting), -1f plays it backward (unfavoriting).
+    var playbackSpeed by remember {
+        mutableStateOf(1f)
+    }
+    // The effect restarts whenever the composition loads, playback is requested, reversed or
+    // finished, or the status flips. A requested play continues from the frame on screen, so a
+    // restart in the middle does not jump. Otherwise the icon snaps to its end frame (favorite)
+    // or its first frame (not favorite).
+    LaunchedEffect(composition, isPlaying, playbackSpeed, isFavorite) {
         if (isPlaying) {
-            animatable.animate(composition)
+            animatable.animate(
+                composition = composition,
+                speed = playbackSpeed,
+                initialProgress = animatable.progress
+            )
             // Clearing the flag restarts this effect, which then snaps to the frame that matches
             // whatever status the caller has set by then. If the status never changed, the icon
-            // falls back to frame 0.
+            // returns to the frame it showed before the tap.
             isPlaying = false
         } else {
             animatable.snapTo(composition, progress = if (isFavorite) 1f else 0f)
@@ -224,15 +230,10 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier.clickable {
-                    // Unfavoriting drops the icon straight to its first frame with no animation.
-                    // Favoriting only sets the flag, and the effect above plays the animation.
-                    if (isFavorite) {
-                        scope.launch {
-                            animatable.snapTo(composition, progress = 0f)
-                        }
-                    } else {
-                        isPlaying = true
-                    }
+                    // The status at the time of the tap picks the direction, and the effect above
+                    // plays the animation.
+                    playbackSpeed = if (isFavorite) -1f else 1f
+                    isPlaying = true
                     // onClick runs after the local animation change in both cases, so the visual
                     // response does not wait for the caller.
                     onClick()
